The visits list on the supervisor visits screen barely works. Nothing is loaded when the screen opens, so the list stays empty until the activity receives a new intent. Only the first visit of the picked type is ever shown. Each refresh appends to what is already there, so visits pile up as duplicates. The no-visits placeholder disappears even when nothing matches. The list should load on open and show every visit until a type is picked, then every visit of that type. It should be replaced on each refresh, re-filter right away when the type changes, show the placeholder whenever nothing matches, and keep the picked type across activity recreation.

Today the screen asks for visits in only one place, onNewIntent, which calls SupervisorDataSimulator.simulateSupervisorVisits with the activity as the SupervisorVisitsMVP receiver. The comment above it states the consequence plainly: the list stays empty until a new intent arrives. The criteria screen starts this activity with an Intent. When that reaches an activity already on the stack it lands in onNewIntent, but a fresh launch goes through onCreate and never asks for visits at all. So the first thing the screen needs is a request during creation, not only on a new intent.

The second problem is in getSupervisorVisits. The loop compares each item's getVisitType() with visitType. When it finds a match it adds the item to dataList and then breaks, so at most one visit ever gets into the list. dataList is also never cleared, and every call builds a new SupervisorVisitsAdapter over the same list. The result is that each refresh adds one more item on top of the old ones. Take a delivery whose types are 1, 2, 1, 3 with visitType equal to 1. Today dataList ends up with only the visit at index 0. A second identical delivery leaves two entries, both the same visit, while the visit at index 2 never appears.

The third problem is the default. visitType is 0 until a fab item is clicked, and the filter always applies. So a delivery that comes before any pick only shows visits whose type happens to be 0. Nothing in the surrounding lines says that 0 means "no type". The EVALUATION_VISIT, DESCRIPTIVE_VISIT, INTERACTIVE_VISIT and VISIT_WATCH constants are probably small integers, and one of them may well be 0. So the unpicked state cannot be told apart from a real type. I want the unpicked state to mean "show everything", so it needs a value that no type uses. I am adding a private NO_VISIT_TYPE of -1, and it is the initial value of visitType.

The empty state is wrong too. initialize puts the placeholder into contentRelativeLayout through EmptyUtil.setEmptyData, and getSupervisorVisits calls removeAllViews on that layout on every delivery, whether or not anything matched. A filtered result with no items therefore leaves a blank screen with no placeholder. I am putting the placeholder behind one private helper that clears the layout and, when the list is empty, calls EmptyUtil.setEmptyData again with the same drawable, string and colour as today. initialize calls the helper with true, and every refilter calls it with whether dataList is empty. The current code removes all views from this layout and then sets an adapter on recyclerview, so the recycler probably does not sit inside contentRelativeLayout, and clearing the layout does not touch the list.

For the data flow, the obvious alternative would be to keep the current shape and just drop the break and clear dataList on each call. That fixes duplication, but it does not let a new pick in the fab menu re-filter what is already on screen. Doing that would need another request to the simulator. So I am keeping the full delivery in a new allVisits list. getSupervisorVisits clears allVisits, copies the delivery into it, and calls a private applyVisitFilter. That method clears dataList, adds every visit whose type equals visitType (or all of them when visitType is NO_VISIT_TYPE), notifies the adapter and updates the placeholder. Each delivery now replaces the previous one, which is what "request again to get updated data" in onNewIntent has always implied.

dataList has to stay the list the adapter holds, because onClick indexes it with the adapter position. For that reason I am clearing and refilling it in place rather than reassigning it. I am also creating one SupervisorVisitsAdapter, with its LinearLayoutManager, in initialize, instead of a new adapter per delivery. The field is filled before the first visits request is made. If the simulator answers synchronously, getSupervisorVisits already finds the adapter in place. The same ordering is why initialize sets up the recycler right after the toolbar title and requests visits last, after the placeholder, the calendar request and initFab.

initialize also declares a local ArrayList named dataList that shadows the field and is never used. It only invites confusion about which list the adapter holds, so it goes. In its place is the visits request, through a small requestVisits helper that onNewIntent now shares. The request itself is unchanged: the same simulator call with the same two arguments.

onFabItemClicked already stores the picked type in visitType before choosing which screen to open. Its comment says this is so a later getSupervisorVisits filters by the type picked last. I am calling applyVisitFilter right after storing the type, so the list behind the new screen already reflects the pick. When the user comes back and a new delivery arrives, it filters by the same type. The dispatch switch, the StaticDataFlow.isViewMode reset and the null-intent handling stay exactly as they are. A type that matches no case still starts nothing, and the list is still filtered by it, just as a later delivery would be today.

The picked type is lost today whenever the activity is recreated, for example on rotation. After recreation the list would fall back to every visit while the user believes a type is selected. I am saving visitType in onSaveInstanceState under a private key and restoring it in onCreate. The restore happens right after super.onCreate and before initialize, so the first visits request after recreation filters correctly. Without a saved state, visitType keeps its NO_VISIT_TYPE default.

The comments need to follow. The class header says visits are requested when a new intent arrives and that the stored type chooses what goes into dataList. It now has to say that visits are requested on creation and again on each new intent. It should also say that the whole delivery is kept, that the type filters it, and that no type shows everything. The onNewIntent comment that says visits are requested only there becomes false and is rewritten. So do the field comments on dataList and visitType and the comment in onFabItemClicked.

Working through the example again with the new lines: a delivery of types 1, 2, 1, 3 with visitType 1 gives dataList the visits at indexes 0 and 2. A repeat of the same delivery still gives exactly those two. Before any pick, visitType is -1 and all four appear. If the user then picks type 3, applyVisitFilter runs at once and dataList holds only the visit at index 3. If the user picks a type with no visits, say 4, dataList is empty and the placeholder is shown again instead of a blank area.

Edge cases: an empty delivery clears everything and shows the placeholder. A delivery that arrives while the fab menu is open only changes the list behind it. Clicking a list item still reads dataList at the adapter's position. That stays safe because the adapter is notified after every refill and never sees a list it was not told about.

The calendar part is outside this work. delvirdScheduleCaledarData, the delayed ScheduleView setup and the week arrows stay as they are. So do the back handling for an open fab menu, the toolbar notification shortcut and every public method signature. Whatever starts this activity by Intent keeps working the same way. It simply sees a populated list on a fresh launch.

A test should pin down several things. A delivery with repeated types must show every matching visit, not only the first. Two identical deliveries must not duplicate entries. With no pick, every visit appears. A pick in the fab menu must re-filter the current data without a new delivery. A filter with no matches must restore the no-visits placeholder. A recreated activity must come back filtering by the type that was picked before.

@@ -3,9 +3,10 @@
  * and a floating menu for starting a new visit. Calendar data arrives through
  * delvirdScheduleCaledarData. That method waits for layout, then sizes the cells and builds the
  * ScheduleView that the week arrows later page through. Picking a menu item stores its visit type
- * in visitType and opens the matching screen. When the activity receives a new intent, visits are
- * requested again, and getSupervisorVisits uses the stored type to choose what goes into dataList,
- * which is the list shared by the adapter and the item click handler.
+ * in visitType, filters the list by it and opens the matching screen. Visits are requested when the
+ * activity is created and again whenever it receives a new intent; getSupervisorVisits keeps the
+ * whole delivery in allVisits and the stored type chooses what goes into dataList (every visit
+ * while no type is picked), which is the list shared by the adapter and the item click handler.
  */
 package com.pelnenex.tia.supervisor.ui.activites.dailywork.visits;
 
@@ -77,19 +78,37 @@
     private TiaFloatActionButton tiaFloatActionButton;
 
     /**
+     * Marks that no visit type has been picked yet, so the list is not filtered.
+     */
+    private static final int NO_VISIT_TYPE = -1;
+    /**
+     * Key under which the picked visit type survives recreation of the activity.
+     */
+    private static final String STATE_VISIT_TYPE = "state_visit_type";
+
+    /**
      * Visits shown in the recycler; onClick indexes it with the adapter position, so it must
-     * remain the list the adapter was given.
+     * remain the list the adapter was given. It is cleared and refilled in place on every filter.
      */
     ArrayList<SupervisorVisits> dataList = new ArrayList<>();
     /**
-     * Visit type picked in the fab menu; it is 0 until a menu item is clicked.
-     */
-    private int visitType;
-
-    /**
-     * Visits are requested only here, never from onCreate, so the list stays empty until the
-     * activity receives a new intent; the request passes this activity as the SupervisorVisitsMVP
-     * receiver.
+     * Every visit of the latest delivery, kept so a new pick in the fab menu can filter it again
+     * without another request.
+     */
+    private final ArrayList<SupervisorVisits> allVisits = new ArrayList<>();
+    /**
+     * The single adapter over dataList, created in initialize before any visits are requested.
+     */
+    private SupervisorVisitsAdapter visitsAdapter;
+    /**
+     * Visit type picked in the fab menu; it is NO_VISIT_TYPE until a menu item is clicked, and
+     * every visit is shown while it is.
+     */
+    private int visitType = NO_VISIT_TYPE;
+
+    /**
+     * Visits are requested again here to get updated data; the first request is made from
+     * initialize when the activity is created.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -98,6 +117,14 @@
         /***
          * to call the service again to get update data
          */
+        requestVisits();
+    }
+
+    /**
+     * Requests the visits, passing this activity as the SupervisorVisitsMVP receiver whose
+     * getSupervisorVisits takes the result.
+     */
+    private void requestVisits() {
         SupervisorDataSimulator.simulateSupervisorVisits(this, this);
     }
 
@@ -108,19 +135,35 @@
         contentView = R.layout.activity_supervisor_visits;
         super.onCreate(savedInstanceState);
 
+        // Restored before initialize so the first delivery is already filtered by the type picked
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            visitType = savedInstanceState.getInt(STATE_VISIT_TYPE, NO_VISIT_TYPE);
+        }
+
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIT_TYPE, visitType);
     }
 
     public void initialize() {
         toolbarHeaderTitleTextview.setText(R.string.the_visits);
-        // Puts the no-visits placeholder into contentRelativeLayout; getSupervisorVisits removes
-        // all views from that layout once data arrives.
-        EmptyUtil.setEmptyData(this, contentRelativeLayout, R.drawable.ic_focus, R.string.no_visits_data, R.color.proWhite);
+        // The adapter is set once over dataList, before any request, so a delivery that arrives
+        // at once already finds it.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        visitsAdapter = new SupervisorVisitsAdapter(this, dataList, this);
+        recyclerview.setAdapter(visitsAdapter);
+        // Shows the no-visits placeholder until a delivery leaves at least one visit in dataList.
+        showEmptyState(true);
         // Requests calendar data, handing this activity as the ScheduleCalnderDataMVP receiver
         // whose delvirdScheduleCaledarData takes the result.
         TeacherDataSimulator.simulateTeacherScheduleCalenderData(this, this);
-        ArrayList<SupervisorVisits> dataList = new ArrayList<>();
         initFab();
+        requestVisits();
     }
 
     private void initFab() {
@@ -168,18 +211,37 @@
 
     @Override
     public void getSupervisorVisits(ArrayList<SupervisorVisits> data) {
-        // Clears the empty-state placeholder added in initialize.
+        // Each delivery replaces the previous one, so refreshing never duplicates visits.
+        allVisits.clear();
+        allVisits.addAll(data);
+        applyVisitFilter();
+    }
+
+    /**
+     * Refills dataList in place with every visit of allVisits whose type is visitType, or with all
+     * of them while no type is picked, then refreshes the adapter and the placeholder.
+     */
+    private void applyVisitFilter() {
+        dataList.clear();
+        for (SupervisorVisits visit : allVisits) {
+            if (visitType == NO_VISIT_TYPE || visit.getVisitType() == visitType) {
+                dataList.add(visit);
+            }
+        }
+
+        visitsAdapter.notifyDataSetChanged();
+        showEmptyState(dataList.isEmpty());
+    }
+
+    /**
+     * Clears contentRelativeLayout and, when empty is true, puts the no-visits placeholder back
+     * into it.
+     */
+    private void showEmptyState(boolean empty) {
         contentRelativeLayout.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getVisitType()==visitType) {
-                dataList.add(data.get(i));
-                break;
-            }
-        }
-
-        // A fresh adapter over the same dataList is set on each call.
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        recyclerview.setAdapter(new SupervisorVisitsAdapter(this, dataList, this));
+        if (empty) {
+            EmptyUtil.setEmptyData(this, contentRelativeLayout, R.drawable.ic_focus, R.string.no_visits_data, R.color.proWhite);
+        }
     }
 
     @OnClick({R.id.BackWeek_RelativeLayout, R.id.NextWeek_RelativeLayout, R.id.floatingActionButton, R.id.ToolbarHeader_Notifications_Imageview})
@@ -209,9 +271,10 @@
 
     @Override
     public void onFabItemClicked(int visitType) {
-        // Stored before the dispatch so that a later getSupervisorVisits filters by the type
-        // picked last.
+        // Stored and applied before the dispatch, so the list already shows only this type and
+        // a later getSupervisorVisits keeps filtering by the type picked last.
         this.visitType = visitType;
+        applyVisitFilter();
         Intent intent = null;
         switch (this.visitType) {
             case SupervisorVisitType.EVALUATION_VISIT:
